A factory here can only ever hand Koin one argument, the Application it is constructed with. A definition that needs a second runtime value next to the Application, such as an id or a mode, cannot be served by it, so the caller has to write a separate lambda. Please let callers optionally give further values at construction. They should arrive after the Application, in the order given, in every holder the factory produces and for any index. Existing callers that give only an Application and an index must keep compiling and get the same single-argument holder.

The class is a zero-argument function that produces a ParametersHolder for Koin. What goes into that holder is fixed: the constructor stores an index and an Application, and createParameters ends in parametersOf(application) whichever branch the index selects. The index therefore offers no way to vary the contents, and neither does anything else a caller can set. If a definition wants the Application plus one more runtime value, this class has nowhere to put that value.

The natural place to supply such values is construction, because that is where the Application already comes in and because invoke takes no arguments. I add a second constructor that takes the same two parameters followed by a variable number of extras. The existing constructor stays with its exact signature and delegates with an empty array. Dashboard.kt builds its factory as ApplicationParamsFactory(application, 9), and that call still resolves to the two-parameter form, since both Java and Kotlin prefer a fixed-arity match over a variable one. Replacing the old constructor outright would leave that source line compiling, but it would break anything already compiled against the old signature, for no gain.

One alternative is to give certain index values a meaning, so that a particular case adds a particular argument. I reject it because the index is an open int where unknown values fall into default, and the extra values have to be stored somewhere anyway. Another is to expose a method that returns a widened factory, but that is more surface than the need justifies. Appending to the holder after it is built would also work, yet it means touching the result of each branch, whereas a single check ahead of the switch covers every index at once.

So createParameters first asks whether there are extras. If there are, it passes a complete argument array to parametersOf and returns; if not, it falls into the same switch as today. The Application goes at position 0 and the extras follow. That order matters because Koin parameters can be read by position, so a definition that takes the Application first keeps working when a factory with extras is pointed at it. Since parametersOf accepts a variable number of arguments, an Object array is spread into separate values and does not arrive as one nested array.

Take index 9 with only an Application. Today the holder contains that Application and nothing else. Under the new lines extras has length 0, the check is false, the switch runs and the holder again has the one value. Now take index 40 with the extras "draft" and 3. Today there is no constructor that accepts them. With the change, the array has length 3 and the holder contains the Application, then "draft", then 3. Index 7 with the same extras gives the same contents, because the check does not look at the index.

A caller may pass an existing array as the extras and reuse it later. The constructor clones it, so what the factory yields cannot drift between calls. The array handed to parametersOf is also built anew each time, which keeps the documented behaviour of a new holder on each call free of shared backing storage. A null among the extras is passed along as a value in its place, without being filtered, because dropping it would shift the positions of everything after it.

Several comments stop being true and have to move with the code. The header says the holder holds the Application and that every branch ends in parametersOf(application), and the comment on createParameters promises a holder with the one Application argument. Both need to separate the case with extras from the case without. The remark about the 0 passed to the superclass belongs with the constructor that actually calls super, so it stays on the new one, and the two-parameter form gets a short comment of its own.

A test should pin down three things. A factory built with two arguments yields exactly one value, both for a numbered index and for one that lands in default. A factory with two extras yields three values in the right order, and does so through invoke as well as createParameters. Finally, changing the caller's array after construction leaves later holders unaffected.

@@ -1,7 +1,8 @@
 /*
  * Acts as a zero-argument function that yields a Koin ParametersHolder holding the Application
- * given at construction. invoke switches on index and calls createParameters, which switches on
- * index again. Every branch of both switches, the default included, ends in
+ * given at construction, followed by any extra values given with it. invoke switches on index and
+ * calls createParameters, which builds the full argument list when there are extras and otherwise
+ * switches on index again. Without extras every branch of both switches, the default included, ends in
  * parametersOf(application), so every index value gives the same kind of result. The index only
  * selects a branch and never changes after construction.
  */
@@ -24,21 +25,40 @@
     public final Application application;
 
     /**
-     * The 0 given to the superclass matches the zero parameters of invoke, as ScreenLambda passes
-     * 3 for its three-argument invoke.
+     * Values that follow the Application in every holder, in the order given. Empty when the
+     * two-argument constructor is used.
+     */
+    private final Object[] extras;
+
+    /**
+     * Carries the Application alone, so the holders have that one argument.
      */
     public ApplicationParamsFactory(Application application, int i) {
+        this(application, i, new Object[0]);
+    }
+
+    /**
+     * The 0 given to the superclass matches the zero parameters of invoke, as ScreenLambda passes
+     * 3 for its three-argument invoke. The extras are copied, so later changes to an array passed
+     * here do not reach the holders.
+     */
+    public ApplicationParamsFactory(Application application, int i, Object... extras) {
         super(0);
         this.index = i;
         this.application = application;
+        this.extras = extras.clone();
     }
 
     /**
-     * Builds a new holder on each call. For index 7, case 7 runs parametersOf(application), and an
-     * index of 40 lands in default with the same call, so callers get a holder with the one
-     * Application argument either way.
+     * Builds a new holder on each call. With extras, the holder has the Application first and the
+     * extras after it, whatever the index. Without them, for index 7, case 7 runs
+     * parametersOf(application), and an index of 40 lands in default with the same call, so callers
+     * get a holder with the one Application argument either way.
      */
     public final ParametersHolder createParameters() {
+        if (extras.length > 0) {
+            return ParametersHolderKt.parametersOf(applicationAndExtras());
+        }
         switch (index) {
             case 0:
                 return ParametersHolderKt.parametersOf(application);
@@ -81,6 +101,17 @@
             default:
                 return ParametersHolderKt.parametersOf(application);
         }
+    }
+
+    /**
+     * Lays out the arguments for a holder with extras: the Application at position 0, then the
+     * extras in their given order. The array is new on each call, so no two holders share one.
+     */
+    private Object[] applicationAndExtras() {
+        Object[] arguments = new Object[extras.length + 1];
+        arguments[0] = application;
+        System.arraycopy(extras, 0, arguments, 1, extras.length);
+        return arguments;
     }
 
     /**
